When a device test fails inside the shared screen helpers, the failure says almost nothing. A missing button reports only its type and the screen's default string, not which text was wanted or what the screen shows. A wait that times out after twenty seconds fails with a bare assertion and no message. Joining with a number the screen does not offer crashes on an array index. Each of these failures should say what was looked for or awaited, which screen was showing, and what was actually there, so a red test can be understood without rerunning it under a debugger.

The helpers in this base class drive every screen test. `find` walks the stage of the shown screen for the first visible actor of a type that passes a predicate. `tapButtonShowing` and `tapButton` are built on it. `joinAs` fills the name field and taps a number image by a fixed layout. `waitFor` plays frames until a condition holds or twenty seconds pass. All of them work when things go right. When things go wrong, they tell the reader very little.

`find` fails with `"no " + type.getSimpleName() + " on " + gm.getScreen()`. The predicate is a lambda, so the message cannot say what it wanted. The screen is concatenated with its own `toString`, which is probably the default class name and hash. Take `tapButtonShowing(text("textYes") + text("textImFinishing"))` on a screen that lacks that button. Today it gives "no TextButton on" followed by that object string. It does not say which text was sought or which buttons were in fact visible. The usual cause is a mismatch between the expected text and the shown one, and that is exactly what the message leaves out.

`waitFor` ends with `assertTrue(condition.getAsBoolean())`. A timeout therefore surfaces as an AssertionError with a null message. It does not say what was being waited for, how long the wait ran, or how many frames were played. It also does not say which screen the game was on when the wait gave up. Tests such as the ones waiting on the mover index or on track counts all share this silence.

`joinAs` takes `indexOf(number)` from the list of offered numbers and indexes a three-element array with `at % 3`. If the number is not offered, `at` is -1. In Java `-1 % 3` is -1, so the test dies with an ArrayIndexOutOfBoundsException that points at the coordinate table rather than at the bad number. The comment says the images stand in two rows of three. An index of 6 or more would pass `at % 3` and then `at < 3`, and would tap the second row's coordinates for an image that is not there. The later wait for the board would then time out, again without a message.

I want each failure to carry its own explanation, and I want to do it inside these helpers rather than at every call site. The protected `find(Class, Predicate)` keeps its signature, so existing calls such as the TextArea or Label lookups still compile and return what they return today. It delegates to a new `find` overload that also takes a short description of the wanted actor. That overload is protected so subclasses can use it too. The original form passes "that passes the test". `tapButtonShowing` passes "showing '" plus the text, and `joinAs` describes the name field. On failure, the message names the type, the description and the screen's simple class name. It then lists what every visible actor of that type on the screen shows.

To build that list I walk the stage the same way the private `find` does: visible children only, recursing into groups. Unlike `find`, I collect every match instead of stopping at the first. A small `shown` helper renders buttons, labels and text fields by their text in quotes, and anything else by its name or class. For the example above, the new message reads "no TextButton showing '<yes text><finishing text>' on <ScreenClass>; visible: [...]", with the texts of the buttons that are really there. The screen name comes from one helper that also copes with a null screen, so the wait message can use it too.

I considered making the predicate itself describable, by wrapping it in a named type. That would force every caller to change or would need a second parallel API. A plain string beside the predicate is enough here, and the text-based helpers can supply it without any change for callers.

For `waitFor` I keep the existing one-argument form, which delegates with "the condition". I add a form that takes a description first. The arities differ, so no call becomes ambiguous. The loop keeps the same twenty-second bound and the same final re-check of the condition. It now counts frames and measures elapsed time. The assertion message reads "still waiting for <what> after <n> frames and <ms> ms, on <screen>". The pass or fail outcome is exactly as before, because the message is the only new argument to `assertTrue`.

In `joinAs` I assert that the index is not negative, with a message that names the number and prints the offered list. I then assert that it is below six, with a message that refers to the two rows of three. Both are checks the method already relied on implicitly. A caller passing a valid number, as the tests do with 6 and 1, sees no difference. A caller passing 7 when it is not offered now gets "number 7 is not among the numbers offered, [...]" instead of an array index error. The final wait names the board, the player's name and the number, so a join that never reaches the game field says so.

A few edge cases matter. The failure message is built only on the failure path in `find`, so walking the stage a second time costs nothing for passing tests. The message for `assertTrue` in `waitFor` and `joinAs` is built eagerly, but it is cheap: a string, a clock read and a class name. The list of offered numbers is fetched a second time only for the message. I do not declare its type, since all I know is that it answers `indexOf`. New imports are needed for Label, ArrayList and List.

A test of the helpers themselves could pin this down. Calling `tapButtonShowing` with a text no button shows should fail with a message containing that text and at least one visible button's text. Calling `waitFor("never", () -> false)` should fail with a message that starts with "still waiting for never". Calling `joinAs` with an unoffered number should fail with an AssertionError rather than an index exception.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.valriria.tonsofmoney.core.GameManager;
@@ -12,6 +13,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -36,8 +39,16 @@
 
     /** The first visible actor of the shown screen that is of the type and passes the test. */
     protected <T extends Actor> T find(Class<T> type, Predicate<T> test) {
+        return find(type, "that passes the test", test);
+    }
+
+    /** As find, with the wanted actor described for the failure message. */
+    protected <T extends Actor> T find(Class<T> type, String wanted, Predicate<T> test) {
         T found = find(((BaseScreen) gm.getScreen()).stage.getRoot(), type, test);
-        if (found == null) throw new AssertionError("no " + type.getSimpleName() + " on " + gm.getScreen());
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " " + wanted + " on " + screenName()
+                    + "; visible: " + visible(type));
+        }
         return found;
     }
 
@@ -53,6 +64,32 @@
         return null;
     }
 
+    /** What each visible actor of the type on the shown screen shows, in stage order. */
+    private List<String> visible(Class<? extends Actor> type) {
+        List<String> shown = new ArrayList<>();
+        collect(((BaseScreen) gm.getScreen()).stage.getRoot(), type, shown);
+        return shown;
+    }
+
+    private void collect(Group group, Class<? extends Actor> type, List<String> into) {
+        for (Actor actor : group.getChildren()) {
+            if (!actor.isVisible()) continue;
+            if (type.isInstance(actor)) into.add(shown(actor));
+            if (actor instanceof Group) collect((Group) actor, type, into);
+        }
+    }
+
+    private String shown(Actor actor) {
+        if (actor instanceof TextButton) return "'" + ((TextButton) actor).getText() + "'";
+        if (actor instanceof Label) return "'" + ((Label) actor).getText() + "'";
+        if (actor instanceof TextField) return "'" + ((TextField) actor).getText() + "'";
+        return actor.getName() != null ? actor.getName() : actor.getClass().getSimpleName();
+    }
+
+    private String screenName() {
+        return gm.getScreen() == null ? "no screen" : gm.getScreen().getClass().getSimpleName();
+    }
+
     protected void tap(Actor actor) {
         Vector2 centre = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
         device.tap(centre.x, Device.HEIGHT - centre.y);
@@ -64,7 +101,8 @@
     }
 
     protected void tapButtonShowing(String shown) {
-        tap(find(TextButton.class, button -> button.getText().toString().equals(shown)));
+        tap(find(TextButton.class, "showing '" + shown + "'",
+                button -> button.getText().toString().equals(shown)));
     }
 
     /**
@@ -78,11 +116,15 @@
 
     /** On the new game screen: the name typed, then the number chosen. */
     protected void joinAs(String name, int number) {
-        find(TextField.class, field -> true).setText(name);
+        find(TextField.class, "for the name", field -> true).setText(name);
         // the number images stand in two rows of three
         int at = gm.getContentManager().getListOfNumbersOfPlayers().indexOf(number);
+        assertTrue("number " + number + " is not among the numbers offered, "
+                + gm.getContentManager().getListOfNumbersOfPlayers(), at >= 0);
+        assertTrue("number " + number + " stands at " + at + ", beyond the two rows of three", at < 6);
         device.tap(new float[] {1125, 1325, 1515}[at % 3], Device.HEIGHT - (at < 3 ? 285 : 135));
-        waitFor(() -> gm.getScreen() == gm.getGameFieldScreen());
+        waitFor("the board after joining as " + name + " with number " + number,
+                () -> gm.getScreen() == gm.getGameFieldScreen());
     }
 
     /** The live threads of java.util.Timer. */
@@ -93,8 +135,19 @@
 
     /** Plays frames until the condition holds, for at most twenty seconds. */
     protected void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) device.play(Device.FRAME_MS);
-        assertTrue(condition.getAsBoolean());
+        waitFor("the condition", condition);
+    }
+
+    /** As waitFor, naming what is awaited in the failure message. */
+    protected void waitFor(String what, BooleanSupplier condition) {
+        long begin = System.currentTimeMillis();
+        long end = begin + 20000;
+        int frames = 0;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            device.play(Device.FRAME_MS);
+            frames++;
+        }
+        assertTrue("still waiting for " + what + " after " + frames + " frames and "
+                + (System.currentTimeMillis() - begin) + " ms, on " + screenName(), condition.getAsBoolean());
     }
 }
